Starting the service again while the headset SDK is still mid-connect sends a second connect request. The start path checks only whether the SDK is fully connected, while the Bluetooth receiver already avoids this. Both paths should connect only when the SDK is idle.

There are two places that start an SDK connection, and they decide differently. The receiver's STATE_CONNECTED branch calls connect only when `headsetSdk.getConnectedState()` returns 0. `onStartCommand` calls connect whenever `headsetSdk.connected()` is false. `connected()` is probably false for the whole time a connect is in progress, not only when the SDK is idle. Two cases hit that window. A second `startService` arrives while the first connect is still running. Or the receiver has just started a connect and `onStartCommand` runs straight after. In both cases `onStartCommand` issues another `connect()` on top of the pending one.

Take a linked headset, with the SDK part-way through connecting, and another start command. Today `connected()` is false, so connect is called a second time. With the fix, `getConnectedState()` is non-zero, so nothing is called. From a fully idle SDK, `getConnectedState()` is 0 and connect is called, just as before.

The receiver's check is the stricter of the two, so I want both paths to use it. I will move the idle check and the connect call into one private helper, and both the receiver and `onStartCommand` will call it. That way the two paths cannot drift apart again. I could copy the `getConnectedState() == 0` condition into `onStartCommand` instead, but two copies of the same rule is how the mismatch appeared in the first place. The helper takes the log message, so each caller keeps its existing log text. The receiver reaches the helper through `SdkConnectionService.this`, the same way it already reaches `headsetSdk`.

Nothing else changes:
- `onStartCommand` still checks `MTUtil.isBluetoothHeadsetConnected()` first.
- It still logs "No Headset is connected." otherwise.
- It still returns `START_STICKY`.
- The disconnect branch of the receiver keeps using `connected()`, which is fine for tearing down.

A test should start the service twice while a fake SDK reports a non-zero connected state, and check that connect is invoked at most once. It should also check that an idle SDK with a linked headset still gets exactly one connect.

@@ -72,10 +72,7 @@
             case BluetoothAdapter.STATE_CONNECTED:
                 // Calls connect only when getConnectedState reports 0; any other value leaves the
                 // SDK as it is.
-                if (SdkConnectionService.this.headsetSdk.getConnectedState() == 0) {
-                    Log.v("PTT", "BluetoothAdapter.STATE_CONNECTED Connecting to headsetSDK");
-                    SdkConnectionService.this.headsetSdk.connect();
-                }
+                SdkConnectionService.this.connectIfIdle("BluetoothAdapter.STATE_CONNECTED Connecting to headsetSDK");
                 return;
             default:
                 // Other connection states are ignored
@@ -220,6 +217,17 @@
     public void onProximityChange(int i) {
     }
 
+    /**
+     * Starts an SDK connect only while getConnectedState reports 0, so a connect that is already
+     * in progress or established is left alone. Shared by the receiver and onStartCommand.
+     */
+    private void connectIfIdle(String logMessage) {
+        if (headsetSdk.getConnectedState() == 0) {
+            Log.v("PTT", logMessage);
+            headsetSdk.connect();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.v("PTT", "Starting Service");
@@ -227,10 +235,9 @@
         // for the receiver to see STATE_CONNECTED.
         if (MTUtil.isBluetoothHeadsetConnected()) {
             Log.v("PTT", "Headset is connected");
-            if (!headsetSdk.connected()) {
-                Log.v("PTT", "About to connect to headsetSDK from onStartCommand");
-                headsetSdk.connect();
-            }
+            // connected() stays false while a connect is still in progress, so the idle check
+            // keeps a repeated start from issuing a second connect.
+            connectIfIdle("About to connect to headsetSDK from onStartCommand");
         }
         else {
             Log.v("PTT", "No Headset is connected.");
